A food suggestion counts as already in the meal only if its name equals the meal item's name exactly. Names that differ only in capitalisation or in stray spaces at either end are treated as different foods, even though the list can show them as the same title. The marker is then missing and the tap goes through, so the same food can be picked twice. Treat such names as the same food, both for the marker and for blocking a repeat pick. Names that differ in any other way must stay distinct, and an empty meal must still block nothing.

The adapter asks the same question in two places: is this suggestion already in the meal? The click listener asks it to refuse a repeat pick, and `onBindViewHolder` asks it to decide whether `holder.selected` is visible. Both places compare `it.item.food_name` with the suggestion's `food_name` using `==`, which on strings is an exact, case-sensitive comparison. A difference in one capital letter or one trailing space is therefore enough for a food to count as not yet added.

The cell itself makes this worse, because the title goes through `replaceFirstChar { it.titlecase() }` before it is shown. Suppose the meal holds an item named "Green apple" and the suggestion is "green apple". The row reads "Green apple", yet `==` gives false, so the marker is set to `View.INVISIBLE` and a tap reaches `didSelect`. The user sees the name of a food that is already in the meal, with no sign that it is there, and the food probably ends up in the meal twice. With a comparison that ignores case, the same pair matches, the marker is `View.VISIBLE`, and the listener returns before `didSelect` is invoked.

Surrounding whitespace has the same effect. A meal item "banana" and a suggestion "banana " are unequal today, although a trailing space is practically invisible in the title. I trim both sides before comparing, so this pair matches too. I only trim the ends and leave inner spacing alone, because collapsing that would be a broader rule than the problem needs. Names such as "green apple" and "green apples" remain different, as they are now. I do not know how the two names come to differ in practice, so the rule should not depend on which side carries the capital letter or the space.

I could change the two `==` expressions where they stand, but then the rule would be written twice, and the marker and the tap could drift apart the next time somebody adjusts it. I prefer one private function, `isInMeal`, which both places call, with the name comparison in a small `isSameFood` beside it. Normalising the names when the suggestions arrive would be another option, but it would alter the objects handed to `didSelect`, and the names of the meal items would still need the same treatment. Comparing leniently leaves the data untouched.

The empty cases need care. Today both places first check that `viewModel.items.value` is neither null nor of size 0, and otherwise treat the suggestion as free. In `isInMeal`, `any` returns false for an empty list and the elvis operator supplies false for a null one, so the separate size check is no longer needed. `isSameFood` accepts nullable strings, because I cannot be sure that a meal item always has a name. Two null names compare as equal, just as they do with `==`, and a null name never matches a real one.

In the listener I read `suggestions[adapterPosition]` once and use that value both for the check and for the `didSelect` call, so both clearly concern the same suggestion. The position is still taken at click time. A click on a row without a valid position is a separate question: the lookup does not guard against it today, and I leave that as it is. In the bind method the visibility must still be assigned in both outcomes, because a recycled holder may carry the marker of an earlier row.

Nothing changes for callers. The add and edit meal fragments both construct this adapter without arguments, and the layout binding passes the list through `bindItems`; neither contract is affected. `didSelect` still receives the suggestion object with its name unmodified. The class comment says that a match is by `food_name` only, so it should also mention that case and surrounding whitespace are ignored.

A test should pin the marker and the tap together for each pair of names. "Green apple" against "green apple" and "banana" against "banana " should both show the marker and leave `didSelect` uncalled. "Green apple" against "green apples" should hide the marker and call `didSelect` once. A null meal and an empty meal should hide the marker and let the tap through. It is also worth binding a matching suggestion and then a free one to the same holder, to confirm that the marker disappears.

@@ -2,7 +2,8 @@
  * Lists food suggestions as tappable cells, each with a thumbnail, a capitalised name and a marker
  * for foods already in the meal being built. The shared add-meal view model from
  * TrackingCoordinator is read in two places: when binding, to show the marker, and on tap, to
- * block re-selection. In both places a match is by food_name only. Suggestions arrive through the
+ * block re-selection. In both places a match is by food_name only, ignoring letter case and
+ * surrounding whitespace. Suggestions arrive through the
  * android:suggestions binding, which replaces the list and redraws every row. A tap on a
  * suggestion not yet in the meal is passed to didSelect.
  */
@@ -43,14 +44,13 @@
 
         init {
             item.setOnClickListener {
+                // Uses adapterPosition at click time, so the suggestion checked is the one
+                // currently shown in that row.
+                val suggestion = suggestions[adapterPosition]
                 // Suggestions already added to the meal can't be selected again
-                if (viewModel.items.value != null && viewModel.items.value?.size != 0 ) {
-                    // Uses adapterPosition at click time, so the suggestion checked is the one
-                    // currently shown in that row.
-                    if (viewModel.items.value?.any { it.item.food_name == suggestions[adapterPosition].food_name  } != false) return@setOnClickListener
-                }
+                if (isInMeal(suggestion)) return@setOnClickListener
 
-                didSelect?.invoke(suggestions[adapterPosition])
+                didSelect?.invoke(suggestion)
             }
         }
     }
@@ -67,19 +67,27 @@
         holder.title.text = suggestions[position].food_name.replaceFirstChar { it.titlecase() }
         Glide.with(holder.image).load(suggestions[position].photo.thumb).into(holder.image)
 
-        // With no meal items (null or empty) the marker is hidden below; otherwise it is shown
-        // when any meal item has the same food_name.
-        if (viewModel.items.value != null && viewModel.items.value?.size != 0 ) {
-            val added = viewModel.items.value?.any { it.item.food_name == suggestions[position].food_name  } ?: true
-            if (added) {
-                holder.selected.visibility = View.VISIBLE
-                return
-            }
-        }
+        // Set in both cases because holders are recycled and may still show a marker from an
+        // earlier row.
+        holder.selected.visibility =
+            if (isInMeal(suggestions[position])) View.VISIBLE else View.INVISIBLE
+    }
 
-        // Set explicitly because holders are recycled and may still show a marker from an earlier
-        // row.
-        holder.selected.visibility = View.INVISIBLE
+    /**
+     * Whether the meal being built already has this food. A null or empty meal has none.
+     */
+    private fun isInMeal(suggestion: FoodItemSuggestion): Boolean {
+        return viewModel.items.value?.any {
+            isSameFood(it.item.food_name, suggestion.food_name)
+        } ?: false
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace, since such names can look the same in the
+     * list.
+     */
+    private fun isSameFood(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
